The nine createStatement, prepareStatement and prepareCall variants that take result set, holdability or generated-key options each spell out the same refusal for themselves. What these variants report should be settled in one place, so that it can be adjusted later without nine matching changes. Callers must still get the same exception type and message from every variant; only an extra stack trace frame is acceptable.

Each of the nine option-taking variants has a body of one statement: it constructs a java.sql.SQLFeatureNotSupportedException whose text is the method's own name. Only three names occur among them, createStatement, prepareStatement and prepareCall, and everything else in those statements is repeated. The variants sit in two groups, one with the result set type and concurrency forms, the other with the holdability and generated-key forms. Anyone who wants to alter how such a request is refused, say by adding an SQLState, has to find both groups and keep them in step by hand.

I want one private method that takes the method name and returns the exception, and nine bodies that throw what it returns. Returning rather than throwing matters here: these methods return a Statement, a PreparedStatement or a CallableStatement, and the compiler has to see a throw statement in the body to accept that no value is returned. If the shared method threw the exception itself, each body would need a dummy return after the call. The method uses no instance state, so it can be static.

The other route the code suggests is to let the shorter forms call the longer ones, for instance the two-int createStatement calling the three-int one. I reject it because the shorter form would have to invent a holdability value that its caller never gave, and the generated-key forms with int[] and String[] have no longer form to call anyway. I also keep the shared method to these nine rather than offering it for every refusal. They are all variants of creating a statement with extra options, so they have one reason to change together, and a name that says so is more useful than a general one.

For a caller the outcome is the same. Today prepareStatement("select 1 from dual", 1003, 1007) throws SQLFeatureNotSupportedException with the message "prepareStatement"; afterwards the name passes through the shared method and the same type and message come out. createStatement(1003, 1007, 1) likewise gives "createStatement" before and after. SQLState stays null and the vendor code stays 0, because the same one-argument constructor is used. The one visible difference is that the stack trace now starts in the shared method, with the variant one frame below. Signatures stay as they are, so UWQClientController, which casts the result of DALDriverManager.getConnection() to DALConnection, compiles as before.

A test should call all nine variants and check both the exception class and the exact message. The realistic mistake is passing the wrong name from one of the bodies, which the compiler would not catch. The three prepareStatement forms with a single extra argument deserve separate calls, with an int, an int[] and a String[], so that overload resolution reaches each of them.

@@ -289,19 +289,31 @@
   /** Not offered over the DAL link. */
   public java.sql.Statement createStatement(int p0, int p1) throws java.sql.SQLException
   {
-    throw new java.sql.SQLFeatureNotSupportedException("createStatement");
+    throw statementOptionsNotSupported("createStatement");
   }
 
   /** Not offered over the DAL link. */
   public java.sql.PreparedStatement prepareStatement(java.lang.String p0, int p1, int p2) throws java.sql.SQLException
   {
-    throw new java.sql.SQLFeatureNotSupportedException("prepareStatement");
+    throw statementOptionsNotSupported("prepareStatement");
   }
 
   /** Not offered over the DAL link. */
   public java.sql.CallableStatement prepareCall(java.lang.String p0, int p1, int p2) throws java.sql.SQLException
   {
-    throw new java.sql.SQLFeatureNotSupportedException("prepareCall");
+    throw statementOptionsNotSupported("prepareCall");
+  }
+
+  /**
+   * Builds the exception for the statement-creating variants that take
+   * result set, holdability or generated-key options.
+   *
+   * @param method name of the method that was called
+   * @return exception for the caller to throw
+   */
+  private static java.sql.SQLFeatureNotSupportedException statementOptionsNotSupported(java.lang.String method)
+  {
+    return new java.sql.SQLFeatureNotSupportedException(method);
   }
 
   /** Not offered over the DAL link. */
@@ -355,37 +367,37 @@
   /** Not offered over the DAL link. */
   public java.sql.Statement createStatement(int p0, int p1, int p2) throws java.sql.SQLException
   {
-    throw new java.sql.SQLFeatureNotSupportedException("createStatement");
+    throw statementOptionsNotSupported("createStatement");
   }
 
   /** Not offered over the DAL link. */
   public java.sql.PreparedStatement prepareStatement(java.lang.String p0, int p1, int p2, int p3) throws java.sql.SQLException
   {
-    throw new java.sql.SQLFeatureNotSupportedException("prepareStatement");
+    throw statementOptionsNotSupported("prepareStatement");
   }
 
   /** Not offered over the DAL link. */
   public java.sql.CallableStatement prepareCall(java.lang.String p0, int p1, int p2, int p3) throws java.sql.SQLException
   {
-    throw new java.sql.SQLFeatureNotSupportedException("prepareCall");
+    throw statementOptionsNotSupported("prepareCall");
   }
 
   /** Not offered over the DAL link. */
   public java.sql.PreparedStatement prepareStatement(java.lang.String p0, int p1) throws java.sql.SQLException
   {
-    throw new java.sql.SQLFeatureNotSupportedException("prepareStatement");
+    throw statementOptionsNotSupported("prepareStatement");
   }
 
   /** Not offered over the DAL link. */
   public java.sql.PreparedStatement prepareStatement(java.lang.String p0, int[] p1) throws java.sql.SQLException
   {
-    throw new java.sql.SQLFeatureNotSupportedException("prepareStatement");
+    throw statementOptionsNotSupported("prepareStatement");
   }
 
   /** Not offered over the DAL link. */
   public java.sql.PreparedStatement prepareStatement(java.lang.String p0, java.lang.String[] p1) throws java.sql.SQLException
   {
-    throw new java.sql.SQLFeatureNotSupportedException("prepareStatement");
+    throw statementOptionsNotSupported("prepareStatement");
   }
 
   /** Not offered over the DAL link. */
